A check-in broadcast can reach the receiver long after the moment it was planned for, for example when the device was idle or switched off. Today the receiver has no means of noticing this, because the intent carries only the check-in id and the config id, so a stale check-in is handled like a punctual one. Code that plans a check-in should be able to state the latest time at which it may still start, and a broadcast received after that time should be ignored. Check-ins planned without such a limit must behave exactly as they do now.

The intent built by `getIntent` carries two extras, `ID_CHECKIN` and `ID_CONFIG`. On the other side, `onReceive` reads those two values, logs the config id and goes straight on to initialising the check-in module. Neither side handles any time, so the receiver cannot tell a broadcast that arrives on the minute from one that arrives three hours late.

That matters because these intents are probably delivered through alarms: `hasAlreadyAlarm` looks for an existing `PendingIntent` built from the same intent. Android may defer an inexact alarm while the device is idle, so some lateness is normal. Whether a late check-in is still useful depends on the check-in, and only the code that plans it knows that. The receiver therefore needs the limit to travel with the broadcast.

I add an optional latest start time to `getIntent`, expressed as wall clock milliseconds, and store it in a third extra. An absolute time is simpler than a planned time plus a tolerance, which would need two extras and an addition in the receiver. It also lets each planner choose its own tolerance, whereas a fixed maximum delay inside `onReceive` would impose one rule on every check-in and change those that exist today.

The default is `NO_LATEST_START`, which equals `Long.MAX_VALUE`. The same value is the fallback when `onReceive` finds no such extra, so a missing limit needs no separate branch: the current time can never exceed `Long.MAX_VALUE`. I also write the extra only when a limit is given, so an intent built without one holds exactly the two extras it holds now. This also covers pending broadcasts created before the feature exists, which have no third extra and are never considered late.

Take a check-in with a limit of 1700000600000 whose broadcast arrives at 1700000601000, one second too late. Under the present lines there is nowhere to put the limit, and `onReceive` moves on to the module initialisation as usual. Under the new lines `isTooLate` compares 1700000601000 with 1700000600000, returns true, and `onReceive` logs the drop and returns. If the same broadcast arrives at exactly 1700000600000, the comparison is strict and returns false, so the check-in goes ahead. I want the limit itself to count as in time, since the parameter is the latest permitted start.

The test belongs before the module initialisation. A check-in that will not start needs neither the module nor its preferences, and initialising them for nothing would be wasted work in a broadcast receiver, which should finish quickly. The existing log line with the config id stays ahead of the test, so a dropped broadcast still leaves its usual trace, followed by a second message saying that it was dropped.

`CheckinPlanifier` already calls `getIntent` with a context, a config id and a check-in. The new parameter comes last and has a default, so that call compiles as it stands and gets the same intent. A default value alone does not help Java callers, because Kotlin would then emit only the four-parameter method for them. I therefore add `@JvmOverloads`, which keeps the three-parameter form available as well.

One trap deserves a comment. Android ignores extras when it decides whether two intents match a `PendingIntent`. If a pending broadcast already exists and a planner asks for it again with another limit, the old limit stays in place unless the extras are replaced, for instance with `FLAG_UPDATE_CURRENT`. I state this in the documentation of `getIntent`. The same rule works in favour of `hasAlreadyAlarm`: it can keep building its intent without a limit and still find a pending broadcast that carries one. The result also stays true for a broadcast whose limit has passed, so I extend the comment there to say so.

One point still has to be checked before a planner starts passing limits. If `CheckinPlanifier` schedules the next occurrence as part of starting the current one, a dropped broadcast would also skip that scheduling, and the planner would have to arrange it separately. This cannot affect anything today, since no check-in has a limit until a caller supplies one. The limit also follows the wall clock, so changing the device time moves the cut-off. That seems right for a time chosen by the planner, and it is why the documentation names `System.currentTimeMillis`.

I keep the comparison in a small internal function that receives the current time as an argument, so a test needs no control over the clock. Tests should pin down a time just before the limit, the limit itself and one millisecond after it, plus `NO_LATEST_START` with any current time. On the intent side, a test should check that a call with three arguments adds no third extra, and that a call with a limit stores that exact value. The header comment describes what happens on each broadcast, so it has to mention the new step as well.

@@ -2,9 +2,11 @@
  * Ties a check-in broadcast receiver to a lifecycle and handles the broadcasts that start a
  * check-in. ReceiverManager observes the lifecycle from construction, registers its receiver on
  * ON_START and unregisters it on ON_STOP, so a start must come before each stop. On each
- * broadcast, CheckinBReceiver makes sure the check-in module is initialised, reads preferences and
- * passes the config id and check-in id to CheckinPlanifier. Its companion builds the explicit
- * intents that carry those ids and checks whether a matching pending broadcast already exists.
+ * broadcast, CheckinBReceiver first drops a check-in whose latest start time has passed. Otherwise
+ * it makes sure the check-in module is initialised, reads preferences and passes the config id and
+ * check-in id to CheckinPlanifier. Its companion builds the explicit intents that carry those ids,
+ * with an optional latest start time, and checks whether a matching pending broadcast already
+ * exists.
  */
 package io.galnovio.planner.checkin
 
@@ -61,8 +63,16 @@
             val idCheckin: String? = intent.getStringExtra(ID_CHECKIN)
             // If the config extra is absent, -1 is used.
             val idConfig: Long = intent.getLongExtra(ID_CONFIG, -1)
+            // If the latest start extra is absent, the check-in is never too late.
+            val latestStart: Long = intent.getLongExtra(LATEST_START, NO_LATEST_START)
 
             Log.d(false, LOG_TAG, "Start CheckinBReceiver for config=${idConfig}")
+            // Tested before the module is initialised, because a dropped check-in does not need it.
+            if (isTooLate(latestStart, System.currentTimeMillis())) {
+                Log.d(false, LOG_TAG, "onReceive : late checkin dropped for config=${idConfig}")
+                return
+            }
+
             // Initialises the module when there is no provider, or when the existing one reports
             // isInit as false.
             if (CheckinProvider.i != null) {
@@ -88,11 +98,36 @@
             private val LOG_TAG = CheckinBReceiver::class.java.simpleName
             private const val ID_CHECKIN = "ID_CHECKIN"
             private const val ID_CONFIG = "ID_CONFIG"
+            private const val LATEST_START = "LATEST_START"
 
-            fun getIntent(aContext: Context, idConfig: Long, checkin: Checkin): Intent {
+            /**
+             * Latest start time of a check-in that may start however late its broadcast arrives.
+             */
+            const val NO_LATEST_START = Long.MAX_VALUE
+
+            /**
+             * Builds the explicit intent that starts [checkin] for the config [idConfig].
+             *
+             * [latestStart] is a wall clock time in milliseconds, as given by
+             * System.currentTimeMillis. A broadcast received after that time is dropped and the
+             * check-in does not start. By default there is no such limit.
+             *
+             * Extras do not count when Android compares intents, so a pending broadcast that
+             * already exists keeps its old limit unless its extras are replaced, for instance with
+             * PendingIntent.FLAG_UPDATE_CURRENT.
+             */
+            @JvmOverloads
+            fun getIntent(
+                    aContext: Context,
+                    idConfig: Long,
+                    checkin: Checkin,
+                    latestStart: Long = NO_LATEST_START): Intent {
                 val intent = Intent(aContext, CheckinBReceiver::class.java)
                 intent.putExtra(ID_CHECKIN, checkin.id)
                 intent.putExtra(ID_CONFIG, idConfig)
+                if (latestStart != NO_LATEST_START) {
+                    intent.putExtra(LATEST_START, latestStart)
+                }
                 return intent
             }
 
@@ -101,6 +136,7 @@
                 // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
                 // PendingIntent. A non-null result therefore means one already exists with this
                 // request code and an equal intent; extras do not count in that comparison.
+                // It is found whatever latest start time it carries, even one that has passed.
                 val checkinPendingIntent = PendingIntent.getBroadcast(
                         aContext,
                         NotifUtils.getIdNotification(idConfig, checkin.id),
@@ -108,6 +144,15 @@
                         PendingIntent.FLAG_NO_CREATE)
                 return checkinPendingIntent != null;
             }
+
+            /**
+             * Tells whether a check-in received at [now] has missed its [latestStart]. Both are
+             * wall clock times in milliseconds. A check-in received exactly at its latest start
+             * time is still in time.
+             */
+            internal fun isTooLate(latestStart: Long, now: Long): Boolean {
+                return now > latestStart
+            }
         }
     }
 }
